The recharge rebate panel's fill method is one long block that lays out the description, the status row, the activation row, the tier rows and the footer, with the shared vertical offset threaded through all of it. It is hard to follow and easy to break. One real fault hides in it: the footer only follows the tier count from inside the loop, so when the server sends no tiers the footer stays where two template rows would end and leaves an empty gap. I want the screen built one section at a time, with the footer following the tier count for any count, including zero.

Today fill does everything in one pass. It stores the data as the tag, clears the children and rebuilds the title and countdown through initUi. It then starts a local offset, sum, at 0 and measures the activity description with MultiLineText.changeXText. It turns that height into a shift with the "sixty" correction. After that it adds every remaining piece from its template position plus sum. The order is the p20 separator, the background and tier header, five hidden texts, one of two status branches, the activation row, one RebateAwardPanel per tier, the footer separator and tip texts, and finally the beauty image without any shift.

The reader has to keep sum in their head through roughly a hundred lines to know which value each setY sees. Only two things change it: the description measurement, and one statement inside the tier loop. Everything else only reads it. The code does not show that. It is one flat sequence, and a later change could easily move or modify sum in the wrong place without anyone noticing.

The tier loop is where the real fault sits. The template has two tier frames, kk_kuang and kk_kuang1, and spand is the distance between them. The rows below assume two tiers' worth of space, so the footer has to move by (n - 2) * spand for n tiers. The code does this inside the loop: on the last iteration, where i is n - 1, it adds (i - 1) * spand to sum. For n of 1 or more that gives exactly (n - 2) * spand. For n of 0 the loop body never runs, so sum is not changed at all, and the footer separator, the tip title and the prompt are placed as if two rows were there.

Take a spand of 120 as an example. With five tiers the present code and the new code both move the footer down by 3 * 120 = 360. With one tier both move it up by 120. With an empty rechargeAwardInfos array the present code leaves the footer 240 pixels lower than the empty tier area needs, a visible blank band. The new code moves it up by 240, so it sits right under the activation row's block. A server that has no tiers to offer for a period would send exactly that empty array, so the case is realistic, not theoretical.

I want fill to read as a short list of sections. The first is a description step that returns the offset. Then come the status row, the activation row, the tier rows, which return the offset for the footer, and the footer itself. The beauty image stays as the last child and keeps its unshifted template position. Each section after the description takes the RechargeRebate and the offset it should use. Only the two sections that change the offset return one. This makes the data flow of sum explicit in the signatures: layoutDescription and layoutTiers return an int, and the others are void and cannot change it.

Splitting at the existing section boundaries means the bodies mostly stay as they are. The statements that set up wb_shuoming2, measure the description and shift p20, tp_ditu and tp_danci move into the description step unchanged. The five hidden texts and both status branches become the status row. The anonymous ClickListeners inside them only call ServiceMgr and VipMgr and do not capture the offset or the data, so moving them into a method with parameters needs no final locals. The p20_1 separator, the tp_yuanbao icon and the activateGold branch become the activation row. The spand computation and the loop become the tier step. The p20_2 separator, wb_tishi and the rich text with the HTML prompt become the footer.

For the tier step I take the offset adjustment out of the loop and return sum plus (rechargeAwardInfos.length - 2) * spand after it. This is the formula the loop comment already described. Applied once, it covers every length and there is no special last-iteration test. I considered keeping the test inside the loop and adding a separate branch for an empty array. That keeps two places that must agree, and the flat formula says the same thing more plainly. I also considered moving the footer from the actual y of the last RebateAwardPanel. That would depend on the panel's own height, which I do not control here. It would also stop matching the template's spacing, which the current placement clearly follows.

Child order matters, because later children probably draw over earlier ones. Calling the sections in the same order as today keeps the sequence of addChild calls identical. The description frame comes first, then the status row, the activation row, the panels, the footer, and the beauty image last. The hidden texts are still added before either branch makes some of them visible. The second wb_shuoming4 created in the active branch still comes after the first, so whatever getUi resolves to in that branch behaves as it does now.

I leave several oddities alone because they are not part of this task. The second gold icon in the active branch takes its y from tp_yuanbao1. wb_shuoming4 is created a second time in that branch. The fully activated text uses wb_shuoming1's y. The countdown's finish message also stays. Whether those are intentional is a separate question, and changing them would move pixels that nobody has asked to move.

The public surface does not change. fill keeps its signature and still stores the tag first. updateView still refills from the tag, the DATA_IN listener still calls fill and then waitEnd, and test still builds five tiers and passes them to the handler. RechargeRebateView builds the panel with a parent sprite and adds it to its scroller, and that keeps working without any change. The new methods are private. The only difference a user can see is the footer position when the tier array is empty.

The header comment of the class describes fill as moving everything below the description by a single offset and then adding panels. With the sections split out and the footer following the tier count, I rewrite that sentence to name the sections and say that the footer additionally follows the number of tiers. Leaving it as it is would make it wrong. The comment in the loop that explained the last-row adjustment goes away with the adjustment. Its replacement, next to the return, spells out the zero and one tier cases as well as the five tier example. The comment on the beauty image stays with it in fill.

There are some edge cases. An empty tier array now pulls the footer up by two steps, so the footer lands where the first tier frame would have been. That is the intended compact layout. A negative overall offset was already possible with a short description: the existing comment gives an upward move of 140 for a missing activity, so the footer moving up is not a new kind of value. A null tier array would throw just as the loop's length check does today. I do not add a guard for that, because it is outside the purpose here.

A test should fill the panel with tier arrays of length 0, 1, 2 and 5, and compare the footer separator's y with its template y plus the description offset plus (n - 2) * spand. It should check that 1, 2 and 5 give the same positions as before and that 0 now gives two steps up. It should also check that the beauty image is still the last child, at its template y, and that the number of RebateAwardPanel children equals the tier count. A check of the status row for both status values confirms that the reorganized branches still show the percentage and recharge button, or the current recharge, the rebate gold and the claim button.

@@ -1,9 +1,11 @@
 /*
  * Scrollable body of the recharge rebate screen. The constructor registers listeners, shows a wait
  * state and sends request 4101. A RechargeRebate arriving on DATA_IN is drawn by fill, which also
- * ends the wait. fill clears all children and rebuilds the layout from template positions, moving
- * everything below the activity description by a single offset, sum, and then adds one
- * RebateAwardPanel per tier. REFLESH redraws the stored data, and NTF repeats the 4101 request.
+ * ends the wait. fill clears all children and rebuilds the layout from template positions, one
+ * section at a time: the description, the status row, the activation row, one RebateAwardPanel per
+ * tier and the footer. Everything below the description moves by one offset, sum, and the footer
+ * additionally follows the number of tiers. REFLESH redraws the stored data, and NTF repeats the
+ * 4101 request.
  */
 package com.fenrelia.logic.activity_new.rechargerebate.view;
 
@@ -91,6 +93,23 @@
 		countdown.setTime(rechargeRebate.time); // 倒计时
 		countdown.start();
 
+		// Each section places its children from template positions shifted by sum; only the
+		// description and the tier rows change sum for what follows them.
+		int sum = layoutDescription();
+		layoutStatusRow(rechargeRebate, sum);
+		layoutActivationRow(rechargeRebate, sum);
+		sum = layoutTiers(rechargeRebate, sum);
+		layoutFooter(rechargeRebate, sum);
+
+		// Added last and without the sum shift, so it keeps its template position.
+		addChild(ui.tp_meinv.createUi()); // 美女
+	}
+
+	/**
+	 * Draws the activity description with the separator, background and tier header under it, and
+	 * returns the vertical offset for everything below the description.
+	 */
+	private int layoutDescription() {
 		int sum = 0;
 		ui.wb_shuoming2.setWidth(380);
 		// If activity 6 is missing, the description is skipped and sum starts at 0.
@@ -107,6 +126,14 @@
 		addChild(ui.tp_ditu.createUi().setY(ui.tp_ditu.getY() + sum)); // 底图
 		addChild(ui.tp_danci.createUi().setY(ui.tp_danci.getY() + sum)); // 档次
 
+		return sum;
+	}
+
+	/**
+	 * Draws the row that shows either the rebate percentage with a recharge button (not active) or
+	 * the current recharge and rebate gold with a claim button (active).
+	 */
+	private void layoutStatusRow(RechargeRebate rechargeRebate, int sum) {
 		ui.wb_shuoming3.setTextAlign(2);
 		ui.wb_shuoming3.setX(125);
 		// These five texts start hidden; the status branch below shows the ones it needs.
@@ -171,6 +198,10 @@
 
 					}).setY(ui.an_quchognzhi.getY() + sum)); // 领取按钮
 		}
+	}
+
+	/** Draws the activation row: the target amount, or the fully activated text. */
+	private void layoutActivationRow(RechargeRebate rechargeRebate, int sum) {
 		addChild(ui.p20_1.createUi().setY(ui.p20_1.getY() + sum)); // 线1
 		addChild(ui.tp_yuanbao.createUi().setY(ui.tp_yuanbao.getY() + sum)); // 元宝
 		
@@ -186,6 +217,13 @@
 		
 		
 
+	}
+
+	/**
+	 * Adds one RebateAwardPanel per tier and returns the offset for the footer, which follows the
+	 * number of tiers.
+	 */
+	private int layoutTiers(RechargeRebate rechargeRebate, int sum) {
 		// Vertical step between tier rows, measured from two template frames.
 		int spand = ui.kk_kuang1.getY() - ui.kk_kuang.getY(); // 两个宝箱间的间隙
 
@@ -196,12 +234,15 @@
 			// RebateAwardPanel sends this index as the claim id.
 			buff.setTagInt(i);
 			addChild(buff);
-			// After the last row, sum grows by (n - 2) steps, for example 3 * spand with 5 tiers,
-			// which moves the footer below down.
-			if(i == rechargeRebate.rechargeAwardInfos.length - 1){
-				sum += (i - 1) * spand;
-			}
-		}
+		}
+		// The template leaves room for two tier rows, so the footer moves by (n - 2) steps for n
+		// tiers: down 3 * spand with 5 tiers, up one step with a single tier and up two steps when
+		// there are no tiers at all.
+		return sum + (rechargeRebate.rechargeAwardInfos.length - 2) * spand;
+	}
+
+	/** Draws the footer: the last separator, the tip title and the prompt text. */
+	private void layoutFooter(RechargeRebate rechargeRebate, int sum) {
 		addChild(ui.p20_2.createUi().setY(ui.p20_2.getY() + sum)); // 线2
 		addChild(ui.wb_tishi.createUi().setY(ui.wb_tishi.getY() + sum)); // 提示文字
 
@@ -212,9 +253,6 @@
 		// The prompt is parsed as HTML, so markup such as <br> becomes a line break.
 		richText3.setText(Html.fromHtml(rechargeRebate.prompt));
 		this.addChild(richText3);
-
-		// Added last and without the sum shift, so it keeps its template position.
-		addChild(ui.tp_meinv.createUi()); // 美女
 	}
 
 	private void lisenToDataIn() {
